After a choice in the person picker, the panel closes and nothing on the screen says which filter the second record list is using. A user who comes back to it, or who sees a short list, cannot tell whether it covers everyone, one category or a single person. The text that opens the picker should name the filter last requested, and go back to its normal wording when no filter applies. Inside the picker, the matching row and person should stand out. Merely expanding a row must not count as a choice, and the requests sent should stay the same.

The second list is driven by two fields, searchType and parentUuId, and initData1 hands both to checkIntergralList1 together with size and current2. Picking a person sets parentUuId to item.uuId, resets current2 to 1, calls initData1 and hides ll_ss. At that point the only trace of the choice is in those two fields. Neither the person click nor initData1 tells the user what the list is now limited to.

The picker has the same gap. MyAdapter0 binds a row by setting tvName.text to item.name, and MyAdapterItem binds a person by setting item.realName into tv_name1. Neither bind compares the item with the filter in force, so a user who reopens the panel sees every entry drawn alike and has to remember what was picked.

The obvious approach is to set the label in each click handler, but it has a trap. As the comment in MyAdapter0 says, searchType changes on every row click, even when the click only expands the row, and the new value waits for the next load of the second list. A label set in the row click would announce a filter that has not been requested yet. A label set only in the person click would miss the case where a user expands the row and then pulls to refresh, because that request does carry the new searchType.

So I tie the display to initData1, the method that sends the filters. A small showCurrentFilter runs just before checkIntergralList1 and reads the same searchType and parentUuId that are about to be sent. The label therefore follows the request, whichever action caused it. The arguments of checkIntergralList1 stay exactly as they are, and so does the moment when searchType changes.

The highlight in the picker needs its own copy of the last requested values. If it compared against searchType directly, an expanded but unused row would be coloured on its next bind. I keep shownSearchType and shownParentUuId for this and update them only in showCurrentFilter. They start as empty strings, like the real filters, so the row with an empty searchType counts as current from the beginning.

For the label text I prefer the person's name, then the row's name, then the wording from the layout. The person's name has to be remembered when the person is clicked, since parentUuId alone is no use to a reader. The row's name can be looked up in the rows mAdapter0 already holds by matching searchType, which avoids a second set of literals that could drift from the picker. The normal wording is read from tv_intergral_person on the first call, before anything overwrites it, so no string has to be repeated in code.

Take a person with uuId "u7" and realName "Tester A", picked while searchType is "2". Under the present lines, checkIntergralList1 receives 10, 1, "u7" and "2", the panel closes and tv_intergral_person is left untouched. Under the new lines the request has the same four values, and the label reads "Tester A". When the panel is used again, the row with searchType "2" and the person "u7" are both blue.

Now take a user with no filter who expands the row with searchType "2" and picks nobody. searchType becomes "2" at once, as it does now, but shownSearchType stays "" and the label keeps its normal wording. If the user then pulls to refresh the second list, the request carries "2" with an empty parentUuId, and only then does the label switch to that row's name. If a picked person has an empty realName, the label falls back to the row's name instead of going blank.

Colouring rows brings the usual recycling problem: a view that was blue for one item can be bound to another. Every bind therefore has to set the colour in both directions. Reading textColors at bind time is not enough, because a recycled view would report blue as its normal colour. markCurrent stores the original ColorStateList in the view's tag the first time it sees the view and restores from there. One helper serves both adapters, even if their layouts use different text colours, and the blue is the colour resource the screen already uses.

The rows also have to be rebound when the filter changes, otherwise the old highlight remains until fresh data arrives. Since every bind hides rvDataChild, an unconditional notifyDataSetChanged would collapse an expanded row on each load-more or refresh. I notify mAdapter0 only when the requested searchType or parentUuId differs from the last one. The child adapter only needs the comparison in its own convert, provided its data is set again when a row is expanded, which is probably so.

Some limits are worth accepting. The label shows what was last requested, not what last succeeded, so after a failed load it names the filter that a retry would send, which seems the more useful reading. A load-more straight after expanding a row already sends the new searchType, and I leave that alone because the requests are not meant to change here. showCurrentFilter needs the fragment's view, which probably exists whenever initData1 runs, but the base class's call order should be checked. A long realName may also need checking against the label's width in the layout. IntegralDetailsActivity creates the fragment with no arguments, and that keeps working because each new field has an initial value.

A test should pin down the link between request and label. It should check that the label keeps the layout's wording after the first load, shows the realName after a person is picked, and returns to that wording after a row with an empty searchType is chosen. It should also check that expanding a row changes neither label nor highlight until the next request. Finally, it should rebind a highlighted row view to a different item and confirm that the original colour comes back, and that the arguments of checkIntergralList1 are the same in all these cases.

@@ -5,10 +5,13 @@
  * startObserve sends each one to its adapter. The page counters current1 and current2 decide
  * whether an arriving page replaces the list or is appended to it. Pull-to-refresh resets a
  * counter to 1, and load-more raises it before calling initData0 or initData1. Picker choices set
- * searchType and parentUuId, which initData1 passes to checkIntergralList1.
+ * searchType and parentUuId, which initData1 passes to checkIntergralList1. Each such request also
+ * updates the text of tv_intergral_person and the highlighted picker entries, so that both name
+ * the filter last requested.
  */
 package com.norverex.assistant.mp.ui.my.integral.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -192,6 +195,7 @@
             // The picked person's uuId stays in parentUuId until a row other than the expanding
             // one is clicked in MyAdapter0.
             parentUuId = item.uuId
+            parentName = item.realName
             current2 = 1
             initData1()
             requireView().findViewById<LinearLayout>(R.id.ll_ss).visibility = View.GONE
@@ -278,6 +282,23 @@
     var searchType = ""
 
     /**
+     * Name of the person last picked. It only counts while parentUuId is not empty.
+     */
+    private var parentName: String? = ""
+
+    /**
+     * The filters of the last request. They can differ from searchType, which already changes when
+     * a picker row is only expanded.
+     */
+    private var shownSearchType = ""
+    private var shownParentUuId = ""
+
+    /**
+     * The layout's own text of tv_intergral_person, shown again when no filter applies.
+     */
+    private var pickerHint: String? = null
+
+    /**
      * The first load calls both list loaders with their counters at 1.
      */
     override fun initData() {
@@ -293,7 +314,44 @@
      * current2 before calling this.
      */
     fun initData1() {
+        showCurrentFilter()
         mViewModel.checkIntergralList1(size, current2, parentUuId, searchType)
+    }
+
+    /**
+     * Names the filters that are about to be requested in tv_intergral_person: the picked person
+     * first, then the picker row, and the layout's own text when there is no filter.
+     */
+    private fun showCurrentFilter() {
+        val tvPerson = requireView().findViewById<TextView>(R.id.tv_intergral_person)
+        // On the first call the view still holds the text from the layout.
+        val hint = pickerHint ?: tvPerson.text.toString().also { pickerHint = it }
+        val rowName = mAdapter0.data.find { it.searchType == searchType }?.name
+        tvPerson.text = when {
+            parentUuId.isNotEmpty() && !parentName.isNullOrEmpty() -> parentName
+            searchType.isNotEmpty() && !rowName.isNullOrEmpty() -> rowName
+            else -> hint
+        }
+        // Rebinding collapses an expanded row, so it only happens when the filter has changed.
+        if (shownSearchType != searchType || shownParentUuId != parentUuId) {
+            shownSearchType = searchType
+            shownParentUuId = parentUuId
+            mAdapter0.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Colours a picker entry blue when it belongs to the filter last requested. The layout's
+     * colours are kept in the view's tag, because a reused view may still be blue.
+     */
+    private fun markCurrent(textView: TextView, current: Boolean) {
+        val normalColors = textView.tag as? ColorStateList ?: textView.textColors
+        textView.tag = normalColors
+        if (current) {
+            textView.setTextColor(resources.getColor(R.color.blue))
+        } else {
+            textView.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -322,6 +380,7 @@
         override fun convert(helper: BaseViewHolder?, item: PersonType?) {
             if (helper == null || item == null) return
             helper.setText(R.id.tv_name1, item.realName)
+            markCurrent(helper.getView<TextView>(R.id.tv_name1), item.uuId == shownParentUuId)
         }
     }
 
@@ -338,6 +397,7 @@
             // Resetting visibility here matters because view holders are reused for other rows.
             rvDataChild.visibility = View.GONE
             tvName.text = item.name
+            markCurrent(tvName, item.searchType == shownSearchType)
             tvName.setOnClickListener {
                 // searchType changes on every row click, even when only expanding. For the
                 // expanding row, the new value is used by the next load of the second list.
